The character tabs act on refresh events without checking what they carry. A go_my_characters event whose count matches neither tab still moves the user: a negative count lands on the store page, and one that is too large lands on the user's own characters. A refresh event that has no type fails outright instead of being passed over. An event that does not name an existing tab should leave the user where they are, and an event without a type should be ignored. Events that carry a valid page must keep switching tabs as they do today.

onRefresh is the only way other code steers these tabs. It compares event.type with go_my_characters and, on a match, takes event.count as a page index and hands it straight to viewPager.setCurrentItem. Nothing between the event and the pager asks whether that number stands for a page, or whether the event has a type at all.

The pager does not report a bad index. ViewPager clamps it: anything below zero becomes 0, and anything at or past the adapter's count becomes the last page. So a wrong number never shows up as an error, only as an unexplained jump. The comment in initViews fixes index 0 as the CharactersFragment page and index 1 as the MyCharactersFragment page, and the titles array has two entries to match. Every other value of count is meaningless here, yet each one currently picks a tab.

Take an event with type go_my_characters and count 5 while the user is on the store tab. Today setCurrentItem(5) is clamped and the user is carried to their own characters. With a range check against the two pages, 5 is refused and the store tab stays. With count -1 while the user is on the second tab, today's result is a jump back to the store; afterwards the second tab stays. Count 1 passes the check and selects the second page exactly as now, and count 0 still selects the first, which matters because a sender may legitimately ask for it.

The type comparison has a separate gap. The subscription is on the tag refresh, which is general enough that events with other purposes probably travel under it too, and this method already has to skip those. When such an event has a null type, event.type.equals throws a NullPointerException on the main thread, although the event was never meant for this screen. Calling equals on the literal gives false for a null type, so the event takes the same path as any other type that does not match. That needs no extra branch and gives the same answer for every non-null string.

For the range I want to measure against fragments.size() rather than write 2 into the handler. The list is what initViews fills in page order, so if a tab is ever added, the accepted range grows with it. Asking the adapter for its count would probably give the same number, but the list is closer to the index rule already stated beside the titles. I put the check in a small private method, isPageIndex, so that the rule has a name and the handler reads as two refusals followed by the switch.

I considered falling back to the MyCharactersFragment page for a bad count, since the event name hints at it. I decide against that: count 0 with this same type is honoured as the store page, so the type alone does not settle the destination, and guessing would keep the very jump I want to stop. Throwing is worse, because one sender's mistake would then surface as a failure on the receiving screen. Staying on the current tab is the result that does least harm.

Several comments have to follow the behaviour. The header says that a matching event switches tabs, which is no longer the whole story, and the one on onRefresh should say what happens to a missing type and to an index without a page. The notes on the fragments field and on the title order should mention that the list now also bounds the accepted index, so that whoever changes the pages knows the handler depends on it.

A test should start on each tab in turn and send go_my_characters with counts -1, 0, 1 and 2, since 2 is the first value past the end. The outer two must leave the selection alone and the inner two must select their page. It should also send an event with a null type and one with an unrelated type, and expect neither an exception nor a tab change.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fixed character tabs, a CharactersFragment page and a MyCharactersFragment page, in a
  * ViewPager with a MagicIndicator title strip. It stays registered on RxBus while its view exists
- * and switches tabs when a matching refresh event arrives, so other code can move the user to a
- * given page.
+ * and switches tabs when a matching refresh event names one of its pages, so other code can move
+ * the user to a given page. An event that names no existing page leaves the current tab alone.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -39,6 +39,7 @@
     PagerAdapter pagerAdapter;
     /**
      * Cleared before refilling in initViews, so a recreated view does not add duplicate pages.
+     * Its size also bounds the page index that onRefresh accepts from an event.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles = null;
@@ -58,7 +59,8 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.viewpager);
         // Titles are indexed in step with fragments: index 0 is the CharactersFragment page and
-        // index 1 is the MyCharactersFragment page.
+        // index 1 is the MyCharactersFragment page. Refresh events use the same indexes in count, so
+        // the order here must stay in line with what their senders ask for.
         titles = new String[]{"商店", "我的"};
         fragments.clear();
         fragments.add(new CharactersFragment());
@@ -88,15 +90,28 @@
 
     /**
      * Delivered on the main thread, so it may touch viewPager. Only events whose type is
-     * go_my_characters act; count is used as the page index, so count 1 selects the
-     * MyCharactersFragment page.
+     * go_my_characters act; any other type, or none at all, is ignored. count is used as the page
+     * index, so count 1 selects the MyCharactersFragment page. A count that matches no page leaves
+     * the user on the current one.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(final RefreshEvent event) {
-        if (event.type.equals("go_my_characters")) {
-            int index = event.count;
-            viewPager.setCurrentItem(index);
+        // The literal comes first because an event may arrive without a type.
+        if (!"go_my_characters".equals(event.type)) {
+            return;
         }
+        int index = event.count;
+        if (!isPageIndex(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
 
+    /**
+     * Tells whether index stands for one of the hosted pages. ViewPager does not reject a bad index
+     * but clamps it to the nearest page, which would move the user to a tab nobody asked for.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < fragments.size();
     }
 }
